StarProjectApi is a single flat interface of 13 calls for unrelated features, and the calls of one feature are scattered: a gem call sits between the two stamp book redemptions, and the ZalraFen lookup is far from its claim. Code that needs only one feature must depend on all of them, and a test fake must implement every call. Make it possible to depend on just the stamp book, gem or ZalraFen calls, with each group declared together. Everything that uses or implements StarProjectApi today must keep compiling and behave the same, with unchanged signatures.

StarProjectApi declares 13 suspend calls in one body, and their order follows no feature. getGemDetail stands between redeemStampBook and redeemStampBookGift, although those two share their request and result types. getZalraFen comes next, but claimRedeemZalraFen only follows after the StampBraleTor calls, the program list and the sticker info. getGemInfo is near the end, a long way from getGemDetail. The comment on getZalraFen has to point at "the claim call below" across several unrelated functions.

The order is only the symptom. The real cost is that there is no type smaller than the whole interface. The use cases I know of are each thin wrappers around one call. ClaimRedeemZalraFenUseCase, for example, only forwards to repository.claimRedeemZalraFen. A use case that takes StarProjectApi therefore declares a dependency on 13 calls to reach one, and any hand-written fake for its test has to override all 13. Each new call added for any feature then breaks every such fake.

Three groups stand out clearly from the signatures. The stamp book group has five calls: the two redemptions, plus getStampBraleTorAvail, getStampBraleTor and getGameStickerAbout, which all take a StampBookRequestEntity. ZalraFen has two calls and gems have two. I give each group its own interface and let StarProjectApi extend all three. The remaining four calls, getNorreZa, getSyraVo, getGameProgramList and getGamificationRewardInfo, stay directly in StarProjectApi. Each of them is alone in its feature, and an interface with one function for each would add names without grouping anything.

I considered only reordering the functions under section comments. That would make the interface easier to read, but a caller would still depend on all 13 calls. I also considered splitting it into independent interfaces and dropping StarProjectApi, but the dependency injection module and the use cases refer to that type, so they would all have to change at the same time. Inheritance avoids this, because StarProjectApi still has every member and is also a subtype of each smaller interface. An existing StarProjectApi instance can therefore be passed wherever a narrower type is accepted, and use cases can move over one at a time.

Compatibility rests on the signatures. Every function keeps its name, its parameter name request, its parameter type and its Result type, so calls through StarProjectApi resolve as before, including any that use named arguments. A class that implements StarProjectApi still has to override the same 13 functions, and its override declarations stay valid because they now override inherited members. The three parents have no function in common, so no conflict needs resolving. I start the new names with StarProject, since a plain name such as GemApi is more likely to clash with something in the same package. If a narrow type is later injected directly, it will probably need its own binding, which still has to be checked at that point.

Take a claim with a GetClaimRedeemZalraFenRequestEntity. Under the present lines, a fake for it has to implement StarProjectApi, which means 13 overrides for one useful function, and the claim returns Result<Unit>. Under the new lines, the same fake can implement the ZalraFen interface with two overrides, and the claim still returns Result<Unit>. Likewise, getGemDetail called on a StarProjectApi reference with a GemDetailRequestEntity returns Result<GemDetailEntity> before and after, because only the interface that declares it differs.

The comments move with their calls and stay true. The claim call is now directly below getZalraFen, and the three calls that share StampBookRequestEntity are in one interface. The KDoc of StarProjectApi should also say that it covers everything and that narrower types exist, or new code will keep taking the wide one. There is no runtime logic to test, so compilation is the main check. A useful test would assign one StarProjectApi fake to each of the three narrower types and call a function through each, which pins down the subtype relation that callers will rely on.

@@ -30,35 +30,56 @@
 /**
  * Parameters and results are domain entity types, so any mapping to and from wire DTOs belongs to
  * the implementing class.
+ *
+ * Covers every star project call. The stamp book, ZalraFen and gem calls are declared in their own
+ * interfaces below, so code that needs only one of those features can depend on that interface.
  */
-interface StarProjectApi {
+interface StarProjectApi : StarProjectStampBookApi, StarProjectZalraFenApi, StarProjectGemApi {
     suspend fun getNorreZa(): Result<NorreZaEntity>
     suspend fun getSyraVo(request: SyraVoRequestEntity):Result<SyraVoResultEntity>
+    suspend fun getGameProgramList(): Result<GameProgramListEntity>
+    suspend fun getGamificationRewardInfo(request: GamificationRewardInfoRequestEntity): Result<GamificationRewardInfoEntity>
+}
+
+/**
+ * Stamp book calls: both redemptions, the StampBraleTor lookups and the sticker info.
+ */
+interface StarProjectStampBookApi {
     /**
      * Shares its request and result types with redeemStampBookGift, so one request entity can be
      * built once and passed to either call.
      */
     suspend fun redeemStampBook(request: StampBookRedeemRequestEntity):Result<StampBookRedeemResultEntity>
-    suspend fun getGemDetail(request: GemDetailRequestEntity):Result<GemDetailEntity>
     suspend fun redeemStampBookGift(request: StampBookRedeemRequestEntity):Result<StampBookRedeemResultEntity>
+    /**
+     * getStampBraleTorAvail, getStampBraleTor and getGameStickerAbout all take a
+     * StampBookRequestEntity, so changing that entity affects all three calls.
+     */
+    suspend fun getStampBraleTorAvail(request: StampBookRequestEntity): Result<StampBraleTorAvailEntity>
+    suspend fun getStampBraleTor(request: StampBookRequestEntity): Result<StampBraleTorEntity>
+    suspend fun getGameStickerAbout(request: StampBookRequestEntity): Result<GameStickerAboutEntity>
+}
+
+/**
+ * ZalraFen calls: the lookup and the redeem claim.
+ */
+interface StarProjectZalraFenApi {
     /**
      * getZalraFen takes a ZalraFenRequestEntity, while the claim call below needs a separate
      * GetClaimRedeemZalraFenRequestEntity.
      */
     suspend fun getZalraFen(request: ZalraFenRequestEntity): Result<ZalraFenEntity>
     /**
-     * getStampBraleTorAvail, getStampBraleTor and getGameStickerAbout all take a
-     * StampBookRequestEntity, so changing that entity affects all three calls.
-     */
-    suspend fun getStampBraleTorAvail(request: StampBookRequestEntity): Result<StampBraleTorAvailEntity>
-    suspend fun getGameProgramList(): Result<GameProgramListEntity>
-    suspend fun getStampBraleTor(request: StampBookRequestEntity): Result<StampBraleTorEntity>
-    suspend fun getGameStickerAbout(request: StampBookRequestEntity): Result<GameStickerAboutEntity>
-    /**
      * Returns Result<Unit>, so the claim's outcome is read from the Result's status, code and
      * message, not from data.
      */
     suspend fun claimRedeemZalraFen(request: GetClaimRedeemZalraFenRequestEntity): Result<Unit>
+}
+
+/**
+ * Gem calls: the gem info and the gem detail.
+ */
+interface StarProjectGemApi {
     suspend fun getGemInfo(request: GemInfoRequestEntity): Result<GemInfoEntity>
-    suspend fun getGamificationRewardInfo(request: GamificationRewardInfoRequestEntity): Result<GamificationRewardInfoEntity>
+    suspend fun getGemDetail(request: GemDetailRequestEntity):Result<GemDetailEntity>
 }
